When the game-settings layout loses a view or gets the wrong root, the binding gives poor errors. A missing id leaves a null in a field promised as non-null, so the failure surfaces later, wherever that view is first touched, without saying which id is absent. A wrong root fails with a bare cast error that does not mention the layout. Creating the binding should fail straight away instead, naming the layout and every required view it lacks, including the bet radio images, or the root type it was given. A complete layout must behave exactly as it does today.

The constructor takes whatever view it is handed, casts it to ScrollView and then assigns fields such as betSettingsLayout and cgSettingsHeader directly from root.findViewById. That call returns null when the id is not in the hierarchy, and nothing looks at the result. The fields are declared @NonNull, so the class promises something it never verifies, and a broken promise comes to light only when some other code dereferences the field.

The radio images have the same weakness, only further from the cause. executeBindings looks up cashgame_img_radio_bet_bb, mtt_img_radio_bet_bb and the two small-blind counterparts by id on each pass and hands the result straight to ViewExtensionsKt.setImage. If one is absent, setImage receives null, and it probably fails there, in a rebind that runs after the constructor has returned. I still have to check how setImage treats a null view, but in either case nothing in that loop says which id was missing.

Take a layout where bet_settings_layout and cgSettingsHeader have both been dropped or renamed. Today both fields become null and the constructor carries on past them. Whoever first uses betSettingsLayout gets a null pointer failure, and only after that is repaired does the second gap appear. With the check in place, construction stops with a NullPointerException reading "pkr_game_settings_layout is missing required views: bet_settings_layout, cgSettingsHeader", which is all a maintainer needs to mend the layout in one go.

The other input worth following is a wrong root, say a LinearLayout wrapped around the scroll view. The present cast throws a ClassCastException that speaks only of the two classes, so the reader has to work back from the stack trace to the layout. I keep the exception type, because the constructor already documents it for this case, and write the message myself: "pkr_game_settings_layout needs a ScrollView as its root, but was given android.widget.LinearLayout". A null root is still a NullPointerException, since instanceof is false for null and the message then asks it for its class.

The obvious alternative is a helper wrapped around each individual lookup that throws on the first null. That is compact to read, but it reports one id per run, and a layout rework tends to lose several at once. It would also leave out the radio images unless executeBindings used it too, and then they would still fail late. A single list of required ids, walked once before any field is assigned, covers both groups and gives the complete answer. The price is one more lookup of each required view per binding and a list that has to grow along with the lookups. I accept both for a screen that is presumably bound once each time it opens, and the comment on the list states the rule.

For missing views I choose NullPointerException over IllegalStateException. It is what dereferencing the absent view produces now, so the kind of failure stays familiar while its moment and message improve. It is also the type that Android's generated view bindings use for a missing required view, so it should surprise nobody who works on this platform.

The message should carry names, not numbers, so each id goes through getResourceEntryName, which returns the name as written in the layout. That call throws Resources.NotFoundException when the resources behind the view do not know the id, which could happen with a view built from an unusual context in a test. Letting that escape would hide the real problem behind another one, so describeId falls back to the hex value of the id.

Some things stay outside this. A view that exists under the right id but has the wrong class still fails at its own assignment with a plain cast error, because the check asks only about presence. What lies inside the nested bet settings, beyond the radio ids I list, is probably the concern of that include's own binding. The radio loops themselves need no new code, only a remark that the constructor has already established that the four images exist.

For callers, the only difference is timing and text when the layout is wrong. DataBinderMapperImpl creates this binding with a null component and the inflated view, and SettingsFragment keeps it in a lateinit property, so a bad layout now fails while the binding is being created and not at some later touch. With a complete layout both checks pass without effect, and the same assignments follow in the same order.

A test should inflate the real layout and confirm that construction succeeds, which also guards the list against an id the layout does not have. It should then remove two listed views from the tree and expect one NullPointerException naming both, remove a single radio image and expect the constructor, not the later rebind, to fail, and pass a root that is not a ScrollView and expect a ClassCastException naming the layout and the actual class.

@@ -8,6 +8,7 @@
  */
 package com.cytaria.poker.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,24 @@
 
 /** Hand-written in the shape the databinding compiler would produce for pkr_game_settings_layout.xml. */
 public class PkrGameSettingsLayoutBinding extends ViewDataBinding {
+    /**
+     * Every view that the constructor or executeBindings looks up by id. A new lookup needs its id
+     * here too, so that a layout without it is reported when the binding is created.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bet_settings_layout, R.id.cgSettingsHeader, R.id.betSettingsHeader, R.id.cashgameLayout,
+            R.id.mttLayout, R.id.cashgameContainer, R.id.cgSettingsDetails,
+            R.id.apply_button, R.id.resetButton,
+            R.id.cashgameTab, R.id.mttTab, R.id.handStrengthValue, R.id.gameSoundsValue,
+            R.id.playerValue, R.id.colorDockValue, R.id.autoMockValue, R.id.bigBlindsValue,
+            R.id.backButton, R.id.cgSettingDropDown, R.id.cgSettingIcon, R.id.cgSettingsDropDown, R.id.settingIcon,
+            R.id.handStrengthSwitch, R.id.gameSoundsSwitch, R.id.playerSwitch,
+            R.id.colorDockSwitch, R.id.autoMockSwitch, R.id.bigBlindsSwitch,
+            R.id.cg_bet_settings,
+            R.id.cashgame_img_radio_bet_bb, R.id.mtt_img_radio_bet_bb,
+            R.id.cashgame_img_radio_bet_sb, R.id.mtt_img_radio_bet_sb,
+    };
+
     @NonNull public final ScrollView scrollView;
     @NonNull public final View betSettingsLayout, cgSettingsHeader, betSettingsHeader, cashgameLayout, mttLayout,
             cashgameContainer, cgSettingsDetails;
@@ -50,7 +69,13 @@
         // false.
         super(component, root, 0);
         // The root view must be the layout's ScrollView; any other root throws ClassCastException
-        // here.
+        // here. Both checks run before the first field is assigned, so a wrong or incomplete layout
+        // fails with its problem named and not at the first use of a null field.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("pkr_game_settings_layout needs a ScrollView as its root, but was given "
+                    + root.getClass().getName());
+        }
+        checkRequiredViews(root);
         scrollView = (ScrollView) root;
         betSettingsLayout = root.findViewById(R.id.bet_settings_layout);
         cgSettingsHeader = root.findViewById(R.id.cgSettingsHeader);
@@ -88,6 +113,31 @@
         invalidateAll();
     }
 
+    /**
+     * Throws one exception that names every required view the layout lacks, so several lost ids are
+     * reported together and not one per run.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(describeId(root, id));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("pkr_game_settings_layout is missing required views: " + missing);
+        }
+    }
+
+    /** The id's name as written in the layout, or its hex value if the resources do not know it. */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Nullable public SettingsTheme getSettingsTheme() { return settingsTheme; }
     public SettingsViewModel getViewModel() { return viewModel; }
     @Nullable public String getHeaderBack() { return headerBack; }
@@ -115,6 +165,7 @@
         ViewExtensionsKt.setImage(cgSettingDropDown, arrowDown);
         // The big-blind radio images in both the cash-game and MTT sections always get
         // radioChecked and the small-blind ones radioUnchecked, independent of any stored setting.
+        // The constructor has already checked that all four exist.
         for (int id : new int[] {R.id.cashgame_img_radio_bet_bb, R.id.mtt_img_radio_bet_bb}) ViewExtensionsKt.setImage(getRoot().findViewById(id), radioChecked);
         for (int id : new int[] {R.id.cashgame_img_radio_bet_sb, R.id.mtt_img_radio_bet_sb}) ViewExtensionsKt.setImage(getRoot().findViewById(id), radioUnchecked);
     }
